Fleet aircraft with internal weapon bays show their rocket and missile stores abruptly. The stores are not drawn at all until the bay doors are 96% open, then appear fully extended in one frame. When the doors close they vanish at the same point. With the doors part open, the bay looks empty.

The stores should come out with the doors instead. They should be hidden only while the bay is practically shut. They should sit raised and level inside the bay while the doors swing, then lower smoothly into their seated position and take their fitted roll as the doors finish opening.

Today `render` treats an internal bay as a simple gate. If the entity is an `InternalBayAircraft` and `bayOpening(1F)` is below 0.96, the method returns before anything is pushed. Otherwise the store is drawn exactly as on an external pylon. There is nothing in between, so the only thing that moves is the doors. The store blinks into existence near the end of the opening and blinks out near the start of the closing. Between an opening of 0 and 0.96 the bay is drawn empty even though the weapon is there.

The threshold exists because a fully seated store hanging below the pylon would poke through closed or half-closed doors. So the fix is not to lower the threshold. The store has to be somewhere sensible while the doors move. The natural place is up inside the bay, and it travels down to its seat as the doors clear.

The first design question is what drives the motion. I could track time per entity and animate a launcher travel independently of the doors, but that needs per-entity state and a notion of elapsed time this renderer does not have. `bayOpening` is already an animated value the aircraft owns, and it is symmetric for opening and closing. If I make the store position a pure function of the opening, the store retracts on closing by the same path it extends on opening, with no extra state. This is the approach I take.

The mapping has three zones. Below a small visibility floor the store is not drawn at all, just as now, so a shut bay never shows anything. I set that floor at 0.05. Between the floor and a clearing point the store is drawn fully retracted: the doors are still swinging and the store waits inside. I set the clearing point at 0.4. From there to fully open, the store's extension rises from 0 to 1. I ease it with the usual smoothstep t·t·(3−2t), so it starts and stops gently instead of moving at constant speed and stopping dead. I keep this as a small static helper, `bayExtension`, that takes only the opening. It is package-visible so a test can check the curve without a render context.

Retraction depth differs by store. A rocket pod is short, the guided store longer, the coordinate missile store longer still. The renderer already computes a shape index of 0, 1 or 2 for the seat fit, but only as a local inside `render`, after the point where I need it. The shape depends only on `ammo`, which is fixed at construction. I move the computation into the constructor as a final `shape` field and drop the local. The later `FighterStoreSeat.get` call reads the field under the same name, so the fit lookup gets exactly the value it got before. A small array indexed by shape holds the retracted depths: 0.5, 0.7 and 0.9.

Next is the direction of the retraction. The fit seats a store by translating it by the negated `fit.lift()` along Y. A lift that pulls the store up against the skin therefore moves it toward negative Y in the mount frame. Probably +Y points down in that frame, as is common for these models. Raising the store into the bay should move it the same way, so I translate by −depth·(1 − extension) along Y. I still have to check in game that this puts the store inside the bay and not below it.

Where the translation goes matters. I apply it right after the mount transform and before the fit offset. The pads are drawn under the fit offset, and the roll is applied after that, so both ride along with the retraction. The store and its lugs move as one body, like a launcher rail. The normal matrix needs nothing new because a translation does not change normals.

When the fit is null, the store today sits at the mount origin with no pads and no roll. With the retraction it still has no pads and no roll, but it is pulled up by the same depth while the doors are part open. That keeps bay stores without a fit from poking through the doors. The comment describing the null-fit case has to say this now.

The roll also needs attention. A store held up inside a bay at its full fitted roll would clip the bay walls, and it looks wrong for a store to be canted before it has left. I scale the roll by the extension, so the store rests level when retracted and reaches its full roll when seated. The existing guard skips both pivot translations and the rotation when the roll is zero. I keep that guard but apply it to the scaled roll. A store that is fully retracted, or one whose fit has no roll, skips the rotation as before. Outside a bay the extension is 1, so the scaled roll equals `fit.roll()` and nothing changes for external stores.

Take a guided store on a bay aircraft with the doors at 0.7. Today, 0.7 is below 0.96, so nothing is drawn. With the new mapping, t = (0.7 − 0.4) / 0.6 = 0.5 and the smoothstep of 0.5 is 0.5. The store is drawn raised by 0.7 × 0.5 = 0.35 along the lift axis, at half its fitted roll.

With the doors at 0.96, today the store appears fully seated. Now t is about 0.933 and the extension about 0.987, so the store is less than 0.01 from its seat. The moment where it used to pop in now looks the same as before, only reached smoothly.

With the doors at 0.3, the store is drawn fully retracted at depth 0.7 and level. At 0.03 it is not drawn at all, as today.

Some things stay as they are. Fleet aircraft without a bay get an extension of exactly 1 and skip the translation entirely, so external stores render identically. Non-fleet vehicles still delegate to `original` before any of this. `loaded` is computed as before, and the `loaded_missile` suppression is untouched. If the store model is missing, the original renderer still draws. The early return for a shut bay still happens before the push, so the pose stack stays balanced on every path.

A test should pin down `bayExtension`. It should be 0 at and below 0.4, 1 at 1.0 and above, 0.5 at 0.7, and never decrease across the range. A second check is that a non-bay fleet aircraft gets no extra translation and the full roll. The header comment and the class Javadoc also need to describe the new bay behaviour in place of the old one.

@@ -5,7 +5,9 @@
  * render method then draws a store model in the weapon's mount frame, shifts and rolls it by a
  * FighterStoreSeat fit, adds two seat pads, and hides named parts through a
  * ModelPartRenderHandler. Whether the missile part shows depends on the vehicle's
- * ReferenceFlightState ammo report.
+ * ReferenceFlightState ammo report. On aircraft with an internal bay the store is hidden while the
+ * bay is practically shut, waits raised and level inside the bay while the doors swing, and then
+ * lowers to its seat and takes its fitted roll as the doors finish opening.
  */
 package com.obvarex.f15c.client;
 
@@ -34,7 +36,10 @@
 
 import org.joml.Matrix3f;
 
-/** Renders aerial rocket stores on fleet aircraft with fitted seats; other aircraft keep the original renderer. */
+/**
+ * Renders aerial rocket stores on fleet aircraft with fitted seats, lowering stores out of internal
+ * bays as the doors open; other aircraft keep the original renderer.
+ */
 public final class FighterStoresRenderer extends WeaponRenderer<Weapon> {
     /**
      * Renderer registered before this wrapper; every fallback path delegates to it unchanged.
@@ -43,14 +48,35 @@
     private final ResourceLocation model;
     private static final ResourceLocation SEAT_PAD = F15CImmersiveAircraft.id("fighter_skin_lug");
     /**
+     * Bay opening below which stores in an internal bay are not drawn at all, so a shut bay never
+     * shows a store through its doors.
+     */
+    private static final float BAY_VISIBLE = 0.05F;
+    /**
+     * Bay opening at which stores start to leave the bay; below it they stay fully retracted and
+     * level while the doors swing.
+     */
+    private static final float BAY_CLEAR = 0.4F;
+    /**
+     * How far a fully retracted store sits up inside the bay, indexed by seat fit shape: rocket
+     * pod, guided store, coordinate missile.
+     */
+    private static final float[] BAY_DEPTH = {0.5F, 0.7F, 0.9F};
+    /**
      * Ammo key from prepare's switch; it picks the store model, the seat shape and the loaded
      * check.
      */
     private final String ammo;
+    /**
+     * Seat fit shape derived from the ammo: 0 rocket pod, 1 guided store, 2 coordinate missile. It
+     * keys the seat fit and picks the retracted depth inside an internal bay.
+     */
+    private final int shape;
 
     private FighterStoresRenderer(WeaponRenderer<Weapon> original, boolean guided, String ammo) {
         this.original = original;
         this.ammo = ammo;
+        shape = ammo.equals("standard_rocket") ? 0 : ammo.equals("coordinate_missile") ? 2 : 1;
         // Coordinate missiles have their own store model; other guided ammo shares one.
         model = F15CImmersiveAircraft.id(ammo.equals("coordinate_missile")
                 ? "fighter_coordinate_store" : guided
@@ -93,9 +119,15 @@
     public <T extends VehicleEntity> void render(T entity, Weapon weapon, PoseStack pose, MultiBufferSource buffers, int light, float time) {
         if (!FighterFleet.contains(entity)) { original.render(entity, weapon, pose, buffers, light, time); return; }
         boolean loaded = loaded(entity);
-        // Stores in an internal bay stay hidden until the doors are almost fully open.
-        if (entity instanceof InternalBayAircraft fifth && fifth.bayOpening(1F) < 0.96F) {
-            return;
+        // Stores in an internal bay stay hidden while the doors are practically shut, then ride
+        // out of the bay as the doors open; every other store is fully extended.
+        float extension = 1F;
+        if (entity instanceof InternalBayAircraft fifth) {
+            float opening = fifth.bayOpening(1F);
+            if (opening < BAY_VISIBLE) {
+                return;
+            }
+            extension = bayExtension(opening);
         }
         BBModel data = BBModelLoader.MODELS.get(model);
         // Without the store model the original renderer draws instead.
@@ -109,6 +141,11 @@
         // The normal matrix gets the same mount transform, so lighting follows the store's
         // orientation.
         pose.m_85850_().m_252943_().mul(new Matrix3f(weapon.getMount().transform()));
+        // A store that has not fully left the bay is pulled up into it, the same way the negated
+        // fit lift moves it; the seat offset, pads and roll are applied on top, so they follow.
+        if (extension < 1F) {
+            pose.m_252880_(0F, -BAY_DEPTH[shape] * (1F - extension), 0F);
+        }
         // These parts are suppressed; the missile is also hidden while the store is empty.
         ModelPartRenderHandler<T> manifest = new ModelPartRenderHandler<>();
         // Handlers that do nothing suppress these named parts; the same manifest also applies to
@@ -118,10 +155,9 @@
         if (!loaded) {
             manifest.add("loaded_missile", (m, o, b, e, p, l, t, h) -> {});
         }
-        // Seat fit shape: 0 rocket pod, 1 guided store, 2 coordinate missile.
-        int shape = ammo.equals("standard_rocket") ? 0 : ammo.equals("coordinate_missile") ? 2 : 1;
         // The fit is keyed by the entity type's registry path, the mount transform and the shape;
-        // a null fit leaves the store at the mount origin with no pads and no roll.
+        // a null fit leaves the store at the mount origin, less any bay retraction, with no pads
+        // and no roll.
         FighterStoreSeat.Fit fit = FighterStoreSeat.get(
             BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135815_(),
             weapon.getMount().transform(), shape);
@@ -144,11 +180,13 @@
                     pose.m_85849_();
                 }
             }
-            // A zero roll skips both translations as well as the rotation.
-            if (fit.roll() != 0F) {
+            // The roll grows with the bay extension, so a retracted store rests level in the bay;
+            // a zero roll skips both translations as well as the rotation.
+            float roll = fit.roll() * extension;
+            if (roll != 0F) {
                 // Roll about the fit's pivot height rather than the mount origin.
                 pose.m_252880_(0F, fit.axis(), 0F);
-                pose.m_252781_(Axis.f_252403_.m_252977_(fit.roll()));
+                pose.m_252781_(Axis.f_252403_.m_252977_(roll));
                 pose.m_252880_(0F, -fit.axis(), 0F);
             }
         }
@@ -163,5 +201,17 @@
         return vehicle instanceof ReferenceFlightState state && state.hasVisualStoreAmmo(ammo);
     }
 
+    /**
+     * Maps the bay door opening to how far a store has left the bay: 0 up to BAY_CLEAR, 1 once the
+     * doors are fully open, eased in between so the store starts and stops gently. It depends on
+     * the opening alone, so closing retracts the store along the same path.
+     */
+    static float bayExtension(float opening) {
+        float t = (opening - BAY_CLEAR) / (1F - BAY_CLEAR);
+        if (t <= 0F) return 0F;
+        if (t >= 1F) return 1F;
+        return t * t * (3F - 2F * t);
+    }
+
     protected ResourceLocation getModelId() { return model; }
 }
